The action button on a suggestion card can show a state that isn't the row's own. Tapping it on a board or group row flips the follow or join flag, but the button keeps its old label, colours and icon until the row happens to be bound again, so a second tap silently undoes the first. Game rows can also inherit blue button text from a followed or joined row whose holder they reuse. The button should match the row's state right after a tap and on every bind. What the click listener receives must stay the same.

The action button has four visible parts: its text, its text colour, its background and its icon. For board and group rows, all four are chosen while the row is being bound, from isFollowFolder() or isJoinGroup(). That choice happens nowhere else, and this is the root of the first problem, because the tap handler changes the very flag the choice depends on.

On a board row, the handler calls setFollowFolder with the negated flag and then calls onClickFollowFolder. On a group row it does the same with setJoinGroup and onJoinGroup. Neither handler touches the button afterwards, and the comments there say outright that the look only changes at the next bind. The data and the screen therefore disagree for as long as nothing rebinds the row.

Take a board whose flag is false. Binding gives it text_follow_folder on bg_follow_user with ic_follow_white. One tap makes the flag true and the listener sees true, yet the button still offers to follow. Someone who thinks the tap missed will tap again, which sets the flag back to false and tells the listener so. With the new lines, the first tap ends with text_followed_folder in blue_1F9FFC on bg_follow_blue with ic_follow_blue, and a second tap visibly goes back.

Groups behave the same way with their own resources. A flag of false shows text_send_request_join with ic_users. After a tap the flag is true while that text stays put, where joined_group with ic_follow_user is what the row would show if it were bound at that moment.

The game row has a related fault with a different cause. It sets the background, the icon and the play_now text, but never the text colour. Holders are recycled, so if the same holder last showed a followed board or a joined group, its text colour is still blue_1F9FFC, and the play label appears in blue on bg_follow_user. In the board and group branches, that background always goes with bg_follow_user_text, so this is the colour the game row should set for itself. A game row in a fresh holder takes whatever the layout declares, which is probably the same colour, but that is worth a glance.

For boards and groups I want the choice of look to live in one place per kind, used both when binding and after a tap. Moving each if/else into a small private method on the holder does that without altering which resources go with which state. Copying the branches into the click handlers would also work, but then two copies of the same eight assignments would have to be kept in step, and forgetting one of them would bring this kind of mismatch straight back.

The other obvious route is to call notifyItemChanged from the handler. I prefer not to. It rebinds the entire row, including the avatar load, and by default it runs a change animation, all to repaint one button. It also needs a valid adapter position, and getAdapterPosition() can return NO_POSITION while a row is on its way out, so it would need a guard of its own. Repainting through the binding the holder already has needs no position at all.

Order matters inside the handler. The flag has to flip before the listener runs, as it does now, because the listener is entitled to see the new state. I put the repaint after the listener call. If a listener turns the request down on the spot and puts the flag back, the button then reflects the restored value. Repainting first would leave such a listener with a button claiming a follow that was refused, which is a mismatch that today's code doesn't produce in that case.

A refusal that arrives later is different. If a listener restores the flag after a failed network call, it has to ask for the row to be redrawn, because nothing in the holder can know about it. Until now, leaving that out was harmless to the eye, since the button hadn't moved. CardSuggestFriendVH creates this adapter with a listener handed to it from outside, so the implementations of onClickFollowFolder and onJoinGroup still have to be checked for that path. A listener that already redraws the row after a successful tap is unaffected, as the later bind picks the same look from the same flag.

The new methods read the holder's current suggestion and not a value captured at bind time, which is how the handlers already reach it. Normal rebinding happens in a layout pass and not inside the click callback, so the suggestion repainted after the listener returns is the one that was tapped. If the listener removes the row from the list, the repaint merely touches a view that is about to disappear, which does no harm.

For callers, the listener methods, their arguments and their order are unchanged, and so is the moment at which the flag flips. The noticeable difference is purely visual: the button follows a tap at once, and game rows have a fixed text colour. The two comments that say the button waits for the next bind become false, so they need rewording along with the behaviour.

A test should bind a board with the flag false, tap the action button with a listener that does nothing, and check the flag, the label and the colour without any further bind; then tap again and expect the starting look. The same pair belongs on a group. A third case should use a listener that restores the flag inside the callback and expect the button to be unchanged. For games, binding a followed board and then a game into the same holder should end with the text in bg_follow_user_text.

@@ -294,20 +294,7 @@
                         suggestion.getBoard().getOwner().getFullName() + " · " +
                                 AppUtils.formatCompactCount(suggestion.getBoard().getTotalFan()) + " người nhận thông báo");
 
-                // The button shows the opposite action to the current isFollowFolder state, with
-                // matching colour and icon.
-                if (!suggestion.getBoard().isFollowFolder()) {
-                    mBinding.actionText.setText(mBinding.getRoot().getContext().getString(R.string.text_follow_folder));
-                    mBinding.actionButton.setBackground(mBinding.getRoot().getContext().getResources().getDrawable(R.drawable.bg_follow_user));
-                    mBinding.actionText.setTextColor(mBinding.getRoot().getContext().getResources().getColor(R.color.bg_follow_user_text));
-                    mBinding.actionIcon.setImageResource(R.drawable.ic_follow_white);
-
-                } else {
-                    mBinding.actionText.setText(mBinding.getRoot().getContext().getString(R.string.text_followed_folder));
-                    mBinding.actionText.setTextColor(mBinding.getRoot().getContext().getResources().getColor(R.color.blue_1F9FFC));
-                    mBinding.actionButton.setBackground(mBinding.getRoot().getContext().getResources().getDrawable(R.drawable.bg_follow_blue));
-                    mBinding.actionIcon.setImageResource(R.drawable.ic_follow_blue);
-                }
+                showFollowFolderState();
 
                 mBinding.getRoot().setOnClickListener(v -> {
                     if (getSuggestFriendAdapter().mListener != null && viewHolder.suggestion != null) {
@@ -319,10 +306,11 @@
                 mBinding.actionButton.setOnClickListener(v -> {
                     if (getSuggestFriendAdapter().mListener != null && viewHolder.suggestion != null) {
                         // Flips the board's follow flag in place before telling the listener, so
-                        // the listener already sees the new state. The button is not redrawn here;
-                        // its look changes when the row is next bound.
+                        // the listener already sees the new state. The button is redrawn last, so
+                        // it is also right when the listener puts the flag back at once.
                         viewHolder.suggestion.getBoard().setFollowFolder(!viewHolder.suggestion.getBoard().isFollowFolder());
                         getSuggestFriendAdapter().mListener.onClickFollowFolder(viewHolder.suggestion, SuggestType.SUGGEST_USER, viewHolder.getAdapterPosition());
+                        viewHolder.showFollowFolderState();
                     }
                 });
             }
@@ -333,17 +321,7 @@
                 ImageLoader.loadImage(mBinding.getRoot().getContext(), mBinding.avatar, suggestion.getGroup().getAvatarUrl());
                 mBinding.subtitle.setText(AppUtils.formatCompactCount(suggestion.getGroup().getTotal_user()) + " thành viên");
 
-                if (suggestion.getGroup().isJoinGroup()) {
-                    mBinding.actionText.setText(mBinding.getRoot().getContext().getString(R.string.joined_group));
-                    mBinding.actionText.setTextColor(mBinding.getRoot().getContext().getResources().getColor(R.color.blue_1F9FFC));
-                    mBinding.actionButton.setBackground(mBinding.getRoot().getContext().getResources().getDrawable(R.drawable.bg_follow_blue));
-                    mBinding.actionIcon.setImageResource(R.drawable.ic_follow_user);
-                } else {
-                    mBinding.actionText.setText(mBinding.getRoot().getContext().getString(R.string.text_send_request_join));
-                    mBinding.actionButton.setBackground(mBinding.getRoot().getContext().getResources().getDrawable(R.drawable.bg_follow_user));
-                    mBinding.actionText.setTextColor(mBinding.getRoot().getContext().getResources().getColor(R.color.bg_follow_user_text));
-                    mBinding.actionIcon.setImageResource(R.drawable.ic_users);
-                }
+                showJoinGroupState();
 
                 mBinding.getRoot().setOnClickListener(v -> {
                     if (getSuggestFriendAdapter().mListener != null && viewHolder.suggestion != null) {
@@ -353,10 +331,11 @@
 
                 mBinding.actionButton.setOnClickListener(v -> {
                     if (getSuggestFriendAdapter().mListener != null && viewHolder.suggestion != null) {
-                        // Flips the group's join flag in place before the listener runs, as for
-                        // boards; the button only changes on the next bind.
+                        // Flips the group's join flag in place before the listener runs and
+                        // redraws the button after it, as for boards.
                         viewHolder.suggestion.getGroup().setJoinGroup(!viewHolder.suggestion.getGroup().isJoinGroup());
                         getSuggestFriendAdapter().mListener.onJoinGroup(viewHolder.suggestion, SuggestType.SUGGEST_USER, viewHolder.getAdapterPosition());
+                        viewHolder.showJoinGroupState();
                     }
                 });
             }
@@ -370,6 +349,9 @@
                 mBinding.actionButton.setBackground(mBinding.getRoot().getContext().getResources().getDrawable(R.drawable.bg_follow_user));
                 mBinding.actionIcon.setImageResource(R.drawable.ic_play_game);
                 mBinding.actionText.setText(mBinding.getRoot().getContext().getString(R.string.play_now));
+                // Set on every bind because a recycled followed or joined row leaves this text
+                // blue.
+                mBinding.actionText.setTextColor(mBinding.getRoot().getContext().getResources().getColor(R.color.bg_follow_user_text));
                 mBinding.getRoot().setOnClickListener(v -> {
                     if (getSuggestFriendAdapter().mListener != null && viewHolder.suggestion != null) {
                         getSuggestFriendAdapter().mListener.onClickWidget(viewHolder.suggestion, SuggestType.SUGGEST_USER, position);
@@ -539,6 +521,42 @@
         }
 
         /**
+         * Draws the action button of a board row for the board's current isFollowFolder state.
+         * Used on bind and again after a tap has changed that state.
+         */
+        private void showFollowFolderState() {
+            if (!suggestion.getBoard().isFollowFolder()) {
+                mBinding.actionText.setText(mBinding.getRoot().getContext().getString(R.string.text_follow_folder));
+                mBinding.actionButton.setBackground(mBinding.getRoot().getContext().getResources().getDrawable(R.drawable.bg_follow_user));
+                mBinding.actionText.setTextColor(mBinding.getRoot().getContext().getResources().getColor(R.color.bg_follow_user_text));
+                mBinding.actionIcon.setImageResource(R.drawable.ic_follow_white);
+            } else {
+                mBinding.actionText.setText(mBinding.getRoot().getContext().getString(R.string.text_followed_folder));
+                mBinding.actionText.setTextColor(mBinding.getRoot().getContext().getResources().getColor(R.color.blue_1F9FFC));
+                mBinding.actionButton.setBackground(mBinding.getRoot().getContext().getResources().getDrawable(R.drawable.bg_follow_blue));
+                mBinding.actionIcon.setImageResource(R.drawable.ic_follow_blue);
+            }
+        }
+
+        /**
+         * Draws the action button of a group row for the group's current isJoinGroup state. Used
+         * on bind and again after a tap has changed that state.
+         */
+        private void showJoinGroupState() {
+            if (suggestion.getGroup().isJoinGroup()) {
+                mBinding.actionText.setText(mBinding.getRoot().getContext().getString(R.string.joined_group));
+                mBinding.actionText.setTextColor(mBinding.getRoot().getContext().getResources().getColor(R.color.blue_1F9FFC));
+                mBinding.actionButton.setBackground(mBinding.getRoot().getContext().getResources().getDrawable(R.drawable.bg_follow_blue));
+                mBinding.actionIcon.setImageResource(R.drawable.ic_follow_user);
+            } else {
+                mBinding.actionText.setText(mBinding.getRoot().getContext().getString(R.string.text_send_request_join));
+                mBinding.actionButton.setBackground(mBinding.getRoot().getContext().getResources().getDrawable(R.drawable.bg_follow_user));
+                mBinding.actionText.setTextColor(mBinding.getRoot().getContext().getResources().getColor(R.color.bg_follow_user_text));
+                mBinding.actionIcon.setImageResource(R.drawable.ic_users);
+            }
+        }
+
+        /**
          * Gives lambdas inside the holder a plain way to reach the enclosing adapter's fields.
          */
         private SuggestFriendAdapter getSuggestFriendAdapter() {
